The comments screen has no way back from a failed load. If the category request fails, nothing happens and the screen stays blank until it is reopened. If the first page of a category fails, the list stays empty with nothing to tap. If a later page comes back with a non-200 status, the load-more footer keeps spinning and the page counter stays advanced. Every failed load should leave the screen in a state the user can recover from. Failures that leave nothing on screen should offer a tap-to-retry, and later-page failures should behave like a failed load-more.

Today the fragment makes two kinds of request. `loadConditions` fetches the category list. `loadComments` fetches one page of one category. Both subscribe with anonymous `Observer`s whose failure handling is uneven. In `loadConditions`, a non-200 status calls `errorMsg(response)` and stops. A network error lands in an empty `onError`. Either way `conditions` stays empty, no category is selected and `loadComments` is never called. The grid and the list are both blank, and nothing in the fragment will ever try again.

`loadComments` is better but still has gaps. Its `onError` first checks that the reply is still current, then steps `page` back when `page > 1` and calls `commentAdapter.loadMoreFail()`. That handles a failed later page well, because the adapter's footer turns into a tap-to-retry and the next load-more asks for the same page again. A failed first page is a different case. The list is empty because it was just cleared on a category tap, or nothing was ever loaded. The adapter probably shows no load-more footer on an empty list, so `loadMoreFail` gives the user nothing to tap, and a blank list looks like a category with no comments.

The non-200 branch of `loadComments` is worse. It only calls `errorMsg(response)`. It never tells the adapter the load finished, so the footer is probably left in its loading state and no further load-more fires. The load-more listener has already run `++page`, so `page` now names a page that was never delivered. One non-200 reply on page 3 leaves `page` at 3 with a stuck footer, and only tapping a category again gets the list moving.

I want one rule for both requests. A failure that still leaves content on screen, meaning a later page, acts as a failed load-more. A failure that leaves the screen empty, meaning the categories or the first page, shows the empty view and makes it a retry target. I reuse `mLayoutEmpty` because it is the one view the fragment already controls for an empty list. It sits where the missing content would be, and the layout needs nothing new. Its own text probably says the list is empty rather than that loading failed. So for network errors I also show a short Toast saying the load failed and that tapping retries. For non-200 replies `errorMsg` already tells the user something, and a second message would just be noise.

The state I need is small: a `loadFailed` flag. It is set when the screen is left empty by a failure. It is cleared when a retry starts, and when the user taps a category, since the new selection replaces whatever failed. The click listener on `mLayoutEmpty` does nothing unless the flag is set. When the empty view only means "this category has no comments", tapping it does not fire requests.

Retry has to know what failed. If `conditions` is still empty, the category list never arrived, so retry calls `loadConditions(goodsId)` again. Once that succeeds, its existing `onNext` selects the first category and loads page 1, exactly as on first open. Otherwise the categories are present and the first page of the selected category failed. Retry then clears `comments`, resets `page` to 1 and calls `loadComments(goodsId, selectedConditionId, page)`, the same steps a category tap performs. I deliberately do not require `selectedConditionId` to be non-empty here. A category tap loads with whatever type id the category has, and the only way to reach this branch is a failed request for that same selection, so retrying with the same id is correct.

To make reloading categories safe, the success path of `loadConditions` now clears `conditions` before `addAll`. On the first load and on a retry the list is already empty, so the visible result is the same. It also stops a second successful load from stacking a duplicate set of categories, which could otherwise happen if `initData` ran again on this fragment instance. That is probably possible if the view is recreated while the fragment survives.

For comments, the non-200 branch and `onError` now share one helper that takes the failed page. For a page above 1 it steps `page` back. For page 1 it shows the retry state. In both cases it calls `loadMoreFail()`, because the adapter's load-more state has to be released either way. Calling `loadMoreFail()` on an empty list is harmless and matches what `onError` already did for page 1. The helper runs only after the existing stale check at the top of `onNext` and `onError`. A failing reply for a category the user has since left therefore cannot roll back the new category's page or show a retry over its list. The captured `page` parameter still equals `CommentFragment.this.page` when the helper runs, so decrementing the field behaves exactly like the current `onError`.

Take a network error on the category request. Today `onError` is empty, so the screen stays blank and `conditions.size()` stays 0. With the change, `mLayoutEmpty` becomes visible, the Toast appears and `loadFailed` is true. A tap clears the flag and calls `loadConditions`. On a 200 reply the categories are filled, the first is selected and its page 1 is requested. The comments response then sets the empty view's visibility from the server total as before.

Now take page 3 of the selected category answered with a non-200 status. Today `errorMsg` runs, `page` stays 3 and the footer hangs. With the change, `errorMsg` still runs, `page` drops to 2 and `loadMoreFail()` shows the adapter's retry footer. Tapping the footer fires the load-more listener, `++page` makes it 3 again and page 3 is requested. That is the same recovery a network error on page 3 already gets.

A category tap after a failure needs care. It sets `loadFailed` to false before loading, so a tap on the still-visible empty view during that request does nothing. When the new page 1 arrives, the existing success code sets `mLayoutEmpty` to GONE or VISIBLE from `getTotal()`. If it fails too, the helper sets the retry state again. A successful category load whose first category has an empty type id still loads no comments, as the existing comment says. `loadFailed` was cleared when the retry started, so the empty view stays inert there.

Things I leave alone: the stale-reply comparison, the rule that shows the category grid only for pages with more than 5 entries, the title-bar buttons, `setCartNum` and `newInstance`. Callers create the fragment with `newInstance(goodsId, cartCount)` and update it through `setCartNum`, and neither changes. The class comment and the comments on `loadConditions` and on the step-back behaviour are updated so they describe the new failure paths. The only new import is `android.widget.Toast`.

A test should pin down four cases. A failed category request followed by a tap on the empty view issues one new category request and, on success, one page-1 comments request. A failed page 1 followed by a tap requests page 1 of the same category with an empty list. A non-200 on page 3 leaves `page` at 2 and puts the adapter in its failed load-more state. A failure reply for a category that is no longer selected changes neither `page` nor `loadFailed`. A tap on the empty view when nothing has failed should issue no request at all.

@@ -5,7 +5,9 @@
  * the goods id and cart count and loads the categories; the first category is then selected and
  * its first page loaded. A category tap clears the list and reloads from page 1, and load-more
  * requests the next page. Each response is dropped unless its category and page still match the
- * current ones, so results never mix.
+ * current ones, so results never mix. A failed later page acts as a failed load-more and is asked
+ * for again; a failure that leaves the screen empty (the categories or a first page) shows the
+ * empty view, and a tap on it repeats whichever load failed.
  */
 package com.ralnolio.jyh.newall.feature.details.comment;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,11 @@
      * discard stale results.
      */
     private String                    selectedConditionId;
+    /**
+     * Set when a failed load leaves nothing on screen; only then does a tap on the empty view
+     * retry. Cleared when a retry starts or another category is tapped.
+     */
+    private boolean                   loadFailed;
     @BindView(R.id.tv_title_name)
     TextView                      mTvTitle;
     @BindView(R.id.tv_title_cart_num)
@@ -92,8 +100,9 @@
     }
 
     /**
-     * A status of 200 appends the categories, marks the first as selected and loads its comments;
-     * any other status goes to errorMsg.
+     * A status of 200 replaces the categories, marks the first as selected and loads its comments;
+     * any other status goes to errorMsg. Any failure leaves the screen in the retry state, so a tap
+     * on the empty view calls this again.
      */
     private void loadConditions(String id) {
         ApiClient.getInstance()
@@ -111,6 +120,8 @@
                     @Override
                     public void onNext(Response<CommentListData> response) {
                         if (response.getStatus() == 200) {
+                            // Cleared first so a reload never stacks a second copy of the categories.
+                            conditions.clear();
                             conditions.addAll(response.getData().getCommentCat());
                             if (conditions.size() > 0) {
                                 conditions.get(0).setSelected(true);
@@ -124,12 +135,13 @@
                             }
                         } else {
                             errorMsg(response);
+                            showLoadFailed(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed(true);
                     }
 
                     @Override
@@ -189,6 +201,7 @@
                             }
                         } else {
                             errorMsg(response);
+                            onCommentsFailed(page, false);
                         }
                     }
 
@@ -197,12 +210,7 @@
                         if (!TextUtils.equals(conditionId, selectedConditionId) || page != CommentFragment.this.page) {
                             return;
                         }
-                        // Steps page back so the retry asks for the same page: if page 3 fails,
-                        // page returns to 2, and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            CommentFragment.this.page--;
-                        }
-                        commentAdapter.loadMoreFail();
+                        onCommentsFailed(page, true);
                     }
 
                     @Override
@@ -210,6 +218,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared by a non-200 status and a network error for the current comments request. A later
+     * page steps page back so the retry asks for the same page: if page 3 fails, page returns to
+     * 2, and the next load-more asks for 3 again. A failed first page leaves the list empty, so
+     * the retry state is shown instead.
+     */
+    private void onCommentsFailed(int failedPage, boolean notify) {
+        if (failedPage > 1) {
+            page--;
+        } else {
+            showLoadFailed(notify);
+        }
+        commentAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the empty view as the retry target. notify is false when errorMsg has already told
+     * the user about the failure.
+     */
+    private void showLoadFailed(boolean notify) {
+        loadFailed = true;
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        if (notify) {
+            Toast.makeText(mActivity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the load that left the screen empty: the categories if none arrived, otherwise the
+     * first page of the selected category, reset the same way a category tap resets it.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (conditions.isEmpty()) {
+            loadConditions(goodsId);
+        } else {
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+            page = 1;
+            loadComments(goodsId, selectedConditionId, page);
+        }
     }
 
     /**
@@ -243,11 +297,20 @@
                 }
                 conditionAdapter.notifyDataSetChanged();
                 selectedConditionId = conditionAdapter.getData().get(position).getTypeId();
+                // The new selection replaces whatever failed before.
+                loadFailed = false;
                 comments.clear();
                 commentAdapter.notifyDataSetChanged();
                 page = 1;
 
                 loadComments(goodsId, selectedConditionId, page);
+            }
+        });
+        // 加载失败后点击空白区域重试
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         // 评论列表加载更多
